Cancelling a favourite and cancelling a Yc entry both finish through the same viewer callback, and nothing tells the viewer which of the two just completed. A viewer that handles both has to keep its own bookkeeping. The presenter should let it ask which cancel the current callback belongs to.

Today getQxSc sends MyQxScRequest and getQxYc sends MyQxYcRequest. On success, both hand the String content to myShouViewer.onMyQxScSuccess. The comment on getQxYc already admits the gap: a viewer that needs to know which of the two finished must track it itself. The program's screens currently split the work, with one activity cancelling through getQxSc and another through getQxYc. Any viewer that issues both kinds of cancel gets identical calls, for example onMyQxScSuccess with the same reply string, and has no way to route them.

The cleanest fix is a separate callback on the viewer. That would change the MyShouViewer interface, which lives elsewhere, and would force every implementer to add a method. Instead, I let the presenter record which cancel is being reported. A boolean field is set immediately before the shared callback: false in getQxSc's success handler and true in getQxYc's. A public isLastQxYc() getter exposes it. The viewer can call MyShouPresenter.getInstance().isLastQxYc() inside onMyQxScSuccess. Existing viewers that ignore it keep working unchanged, and the listener flow stays the same.

The flag is written and read on the thread that runs onRequestSuccessful, which is probably the main thread, so it is reliable inside the callback. The presenter is a singleton, so the value persists afterwards and reflects whichever cancel reported last. That is why the getter's comment says it is only meaningful inside onMyQxScSuccess. Before any cancel succeeds, the field is false. Error paths are untouched: onError is shared by all four requests and still gets the raw response. The comment on getQxYc has to change, because the viewer no longer needs to track the source itself.

As an example, take ScActivity calling getQxSc with an id such as "5". When the reply arrives, onMyQxScSuccess fires as before, and isLastQxYc() returns false inside it. A YcActivity call to getQxYc fires the same onMyQxScSuccess, but isLastQxYc() now returns true. A test should run both successes and check the flag's value at callback time.

@@ -64,9 +64,20 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                lastQxYc = false;
                 myShouViewer.onMyQxScSuccess((String) response.getContent());
             }
         });
+    }
+
+    private boolean lastQxYc;
+
+    /**
+     * Tells a viewer inside onMyQxScSuccess which cancel is being reported: true for getQxYc,
+     * false for getQxSc. Outside that callback it only reflects the last cancel that succeeded.
+     */
+    public boolean isLastQxYc() {
+        return lastQxYc;
     }
 
     /**
@@ -89,7 +100,7 @@
 
     /**
      * Reports through onMyQxScSuccess, the same callback getQxSc uses. A viewer that needs to know
-     * which of the two finished must track it itself.
+     * which of the two finished can check isLastQxYc inside that callback.
      */
     public void getQxYc(String myYc, MyShouViewer myShouViewer) {
         sendRequest(new MyQxYcRequest(myYc), String.class, new OnRequestListener() {
@@ -100,6 +111,7 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                lastQxYc = true;
                 myShouViewer.onMyQxScSuccess((String) response.getContent());
             }
         });
